A wrapped form view can only be addressed with the full property names it knows itself. Code that deals with one part of a larger form, say the address of a customer, has to repeat the leading part of the name in every property read, write and matching-value lookup, or bring its own subclass. Let a wrapper be given an optional leading text, at construction or later, that is applied to all property names it forwards. The text is used exactly as given, including any separator, and can be read back and cleared. A null property name still arrives as null. Without the option, everything behaves as today.

The wrapper hands every property name straight to the view it holds. The methods setProperty, setPropertyValue, getProperty and matchingValue each consist of a single call on _view with the property argument untouched. That is fine when the caller thinks in the same names as the wrapped view, but it leaves the wrapper with nothing to offer a caller who only cares about one section of the form.

The only way to get translated names at present is a subclass. The leading comment says so itself: subclasses override selected methods, for example to rewrite property names. IndexedView does this, with its own setProperty, setPropertyValue and getProperty, and its getProperty passes getIndexedProperty(property) to _view. For a plain fixed leading text, a whole subclass with several near-identical overrides is a lot of ceremony, and it is easy to forget one of the four methods.

What I want is a piece of optional state in the wrapper, a property prefix, and one place where a caller's name becomes the wrapped view's name. I call that method toViewProperty. The four property methods pass their argument through it and otherwise stay as they are, so the prefix cannot apply to reads and be forgotten for writes.

Take a wrapper around a form view with the prefix "address." and a call to getProperty("street"). Under the present lines there is no prefix to give, so the wrapped view is asked for "street". With the new lines toViewProperty returns "address.street" and that is what the wrapped view is asked for. Similarly, setProperty("zip", val) arrives as "zip" today and as "address.zip" once the prefix is in place, with val passed along as the same object.

The second case that matters is the absence of a prefix. The field has no initializer, so it is null unless someone supplies a value, and toViewProperty then returns its argument without building a new string. getProperty("street") on a wrapper made with the existing one-argument constructor therefore still asks for "street". Existing callers get exactly the names they get now, which is the compatibility condition I care about most.

I consider joining prefix and name with a dot automatically and decide against it. Nothing in these lines says which separator the wrapped view expects, and an indexed name may well need a different shape from a nested one. Using the text verbatim keeps the rule simple: the caller writes "address." with its dot, and the documentation says that the separator belongs to the prefix. An empty prefix needs no special treatment either, because putting an empty text in front of "street" gives "street".

A null property name does need a decision. In Java, joining "address." and null gives "address.null", which looks like a genuine name and would send the wrapped view looking for a property nobody asked for. So toViewProperty returns null when the name is null, and the wrapped view sees the same null it would see today. This is not a new check that rejects anything; it only keeps the prefix from disguising the argument.

The prefix can be supplied in two ways. A second constructor takes the view and the prefix together, which suits the common case. There is also a setter, because the documentation of the existing no-argument construction says that _view starts out null and is assigned later, so such objects need a way to receive the prefix later as well. The new constructor accepts the same raw FormViewOperation as the existing one, so a view that can be wrapped today can also be wrapped with a prefix; the unchecked assignment is the same, and I suppress the warning there.

Changing the prefix on a live wrapper deliberately does nothing beyond changing the field. The setter does not read data, write data or fire an event, and the next property call simply uses the new value. Passing null clears it. A refresh on change might look convenient, but it would be a side effect that the caller can ask for separately when it is wanted.

I limit the prefix to arguments that really are property names. The condition types and event names that the interface also carries as strings are a different vocabulary, and guessing that some of them contain property names would alter behaviour in ways a caller could not foresee. The bean given to setData is likewise left alone: the prefix scopes names, it does not pick a nested object out of the data. The leading comment should say this outright, since somebody reading only the word prefix could expect more.

Subclasses need some care. The comment on _view already warns that calling it directly skips the methods of this class, and the same now holds for the prefix. IndexedView reads through _view directly, so a prefix set on it has no effect on its getProperty, while any property method it inherits would apply it. Nothing changes for it as long as no prefix is set, and I do not want to combine the two schemes silently. I extend the comment so that a subclass author knows to call toViewProperty when both are wanted.

That is also why the translation is protected and not private. A later subclass with its own naming scheme can override that single method and have all four property methods follow, which is a smaller surface than overriding each one. The field itself stays private, so the setter and the constructor are the only places that assign it and the getter is enough for reading it back.

Nesting falls out of the design without extra code. If an outer wrapper with "address." sits on an inner wrapper with "customer.", a call for "street" on the outer one reaches the inner one as "address.street" and the innermost view as "customer.address.street". The order is worth documenting, because the prefix closest to the real view ends up first, which is also the order in which the path reads.

A test should use a recording view and pin down the name that each of the four methods forwards, once without a prefix and once with "address.". It should check that values and results pass through unaltered, that a null name stays null while a prefix is set, and that clearing the prefix restores the bare name. A nested pair of wrappers makes a good last case. Two statements in the existing comments also stop being true, that the wrapper adds no behaviour of its own and that _view is its only state, so both have to be reworded together with the behaviour.

@@ -1,10 +1,17 @@
 /*
  * Forwards form-view, element, focus, tab-index, property, activation and event calls to the
- * FormViewOperation held in _view, so the wrapper adds no behaviour of its own. Subclasses such as
- * IndexedView override selected methods, for example to rewrite property names, and the other
- * calls pass through unchanged. The only state is the _view reference. resetChanged is not
- * forwarded and does nothing. fire ignores its eventData parameter and rebuilds the payload from
- * the raw JavaScript arguments before forwarding.
+ * FormViewOperation held in _view. By default the wrapper adds no behaviour of its own. Subclasses
+ * such as IndexedView override selected methods, for example to rewrite property names, and the
+ * other calls pass through unchanged.
+ *
+ * An optional property prefix lets a wrapper address one part of the wrapped view's data. While a
+ * prefix is set, matchingValue, setProperty, setPropertyValue and getProperty put it in front of
+ * the property name before forwarding, so callers keep using short names. Event names, condition
+ * types and the bean given to setData are never prefixed.
+ *
+ * The only state is the _view reference and the prefix. resetChanged is not forwarded and does
+ * nothing. fire ignores its eventData parameter and rebuilds the payload from the raw JavaScript
+ * arguments before forwarding.
  */
 package cz.drabevex.mvc.components.view;
 
@@ -20,6 +27,13 @@
 /**
  * A wrapper around a FormView object that delegates to a wrapped _view object.
  *
+ * <p>With a property prefix the wrapper gives callers access to one part of a larger form. For
+ * example, with the prefix "address." a call to getProperty("street") reads "address.street" from
+ * the wrapped view. The prefix is used exactly as given, so it has to contain its own separator.</p>
+ *
+ * <p>Wrappers can be nested. The prefix of the inner wrapper then ends up in front of the prefix of
+ * the outer one, for example "customer.address.street".</p>
+ *
  * TODO Check whether needed and why
  */
 @Deprecated
@@ -27,9 +41,16 @@
 {
     /**
      * Target of the forwarding calls. Subclasses call it directly, which skips the methods of this
-     * class and any overrides of their own.
+     * class and any overrides of their own. It also skips the property prefix, so a subclass that
+     * needs the prefix has to pass the name through toViewProperty first.
      */
     protected FormViewOperation<Object, BeanPageOperation> _view;
+
+    /**
+     * Text put in front of the property names that this class forwards, or null when the names are
+     * forwarded as they are.
+     */
+    private String _propertyPrefix;
 
     /**
      * Leaves _view null, so it must be assigned before any forwarding method runs.
@@ -43,6 +64,21 @@
     public DelegatingFormView(FormViewOperation v)
     {
         this._view = v;
+    }
+
+    /**
+     * Wraps v and puts propertyPrefix in front of the property names forwarded to it. The type
+     * arguments of v are not checked here either.
+     *
+     * @param v the view to forward to
+     * @param propertyPrefix the prefix including its separator, for example "address.", or null to
+     *        forward property names as they are
+     */
+    @SuppressWarnings("unchecked")
+    public DelegatingFormView(FormViewOperation v, String propertyPrefix)
+    {
+        this._view = v;
+        this._propertyPrefix = propertyPrefix;
     }
 
     @Override
@@ -156,10 +192,14 @@
         _view.update(type);
     }
 
+    /**
+     * Translates the property name in the same way as getProperty, so both methods address the same
+     * property of the wrapped view while a prefix is set.
+     */
     @Override
     public String matchingValue(String property)
     {
-        return _view.matchingValue(property);
+        return _view.matchingValue(toViewProperty(property));
     }
 
     @Override
@@ -221,16 +261,22 @@
         return _view.getTabIndex();
     }
 
+    /**
+     * Only the property name is subject to the prefix; val is forwarded untouched.
+     */
     @Override
     public void setProperty(String property, Object val)
     {
-        _view.setProperty(property, val);
-    }
-
+        _view.setProperty(toViewProperty(property), val);
+    }
+
+    /**
+     * Only the property name is subject to the prefix; val is forwarded untouched.
+     */
     @Override
     public void setPropertyValue(String property, Object val)
     {
-        _view.setPropertyValue(property, val);
+        _view.setPropertyValue(toViewProperty(property), val);
     }
 
     /**
@@ -240,7 +286,48 @@
     @Override
     public <T> T getProperty(String property)
     {
-        return _view.getProperty(property);
+        return _view.getProperty(toViewProperty(property));
+    }
+
+    /**
+     * @return the text put in front of forwarded property names, or null when there is none
+     */
+    public String getPropertyPrefix()
+    {
+        return _propertyPrefix;
+    }
+
+    /**
+     * Sets the text put in front of forwarded property names. It applies from the next property
+     * call on; changing it does not read or write any data and fires no event.
+     *
+     * <p>A subclass that overrides a property method and calls _view itself bypasses the prefix,
+     * unless it uses toViewProperty.</p>
+     *
+     * @param propertyPrefix the prefix including its separator, for example "address.", or null to
+     *        forward property names as they are
+     */
+    public void setPropertyPrefix(String propertyPrefix)
+    {
+        this._propertyPrefix = propertyPrefix;
+    }
+
+    /**
+     * Translates a property name used by callers of this wrapper into the name that the wrapped
+     * view knows. All property methods of this class go through here, so a subclass with another
+     * naming scheme can override this one method instead of each of them.
+     *
+     * @param property the name as given by the caller
+     * @return the name to pass to the wrapped view
+     */
+    protected String toViewProperty(String property)
+    {
+        // Joining a null name to the prefix would produce a name ending in the text "null", so
+        // null is forwarded as null.
+        if (_propertyPrefix == null || property == null)
+            return property;
+
+        return _propertyPrefix + property;
     }
 
     @Override
